The exchange success screen always states how long the exchanged item stays valid, even when the day count it was given makes no sense. A count of "0", which is also the default, tells users that the coupon or membership they have just exchanged is valid for 0 days, and an empty count leaves a sentence with a hole in it. Both are misleading right after points have been spent. When the count is blank, or is a number that is not above zero, the screen should show no validity sentence. Every other count must read exactly as today, and the rest of the layout should not shift.

Both branches of the screen build the sentence in tv_1 in the same way: a fixed opening, then mDay, then "天内有效". Nothing looks at mDay before it goes into the sentence. It is a String that starts as "0" in the companion object, so the class itself already holds a value for which the sentence is wrong. The cause is therefore the unconditional concatenation, and it exists once for the VIP exchange and once for the coupon exchange.

Two inputs show the problem. With day "0" and isVip true, the present code shows "会员兑换当天开始0天内有效", which says that the membership is valid for zero days from the day of exchange. With day "" and isVip false, it shows "领券当天开始天内有效", where the number is simply missing. Under the new code tv_1 is not visible in either case. With day "30" and isVip false, the text is "领券当天开始30天内有效" both before and after.

Callers cannot be relied on to prevent this. MineIntegralDetailActivity passes a day value to getCallingIntent for both the VIP and the coupon case, and that value probably comes from the data of the exchanged product. The parameter is a plain String, so an empty string or "0" is accepted without complaint. The screen turns the value into a statement for the user, so it is the right place to decide whether the statement can be made at all.

I put the decision into one private function, showValidity, which takes only the opening words, because those are all that differs between the two sentences. Repeating the condition in each branch would make it easy to correct one and forget the other. The check itself goes into hasValidityDays, so the rule for a usable count can be read apart from the view code. The branches keep their button handling, since a missing day count says nothing about whether the coupon list or VipCenterActivity should be reachable.

The rule has to be narrow. I could demand that day parses as a positive integer, but the type allows texts such as "30-60", which read well in the sentence today and would then disappear. So I reject only what is certainly wrong: a blank string, or a string that parses as a number and is not above zero. Text that does not parse is still shown. Parsing with toDoubleOrNull rather than toIntOrNull means that "0.0" is recognised as zero, which matters if a numeric field is converted to text somewhere along the way. "-1" is rejected by the same comparison.

I also considered replacing the sentence with a different one, for instance a hint to look up the validity elsewhere. That would invent product wording, and the screen has no information to back it up. Leaving the sentence out is the honest choice. I use View.INVISIBLE instead of View.GONE, because the button or other views may be positioned relative to tv_1, and INVISIBLE keeps its space in the layout. The View import is probably there already for the content view parameter, but that has to hold for the constant to resolve.

For a usable count the new function writes mDay itself and not the parsed number, so "30" does not turn into "30.0" and any surrounding spaces stay as they are now. It also leaves the visibility of tv_1 alone in that case, as the present code does. The trim call affects only the check and never the displayed text.

The signature of getCallingIntent and the default of mDay stay as they are, so existing calls keep compiling. However, the meaning of "0" and of a blank day becomes part of what a caller can observe. I therefore state it in the KDoc of getCallingIntent and next to mDay. Without that, someone could later pass "0" to mean valid today only and wonder where the sentence went.

A test should start the screen through getCallingIntent with "0", "", "0.0" and "-1", each with isVip true and false, and assert that tv_1 is INVISIBLE while tv_button still works. It should also pin the exact sentences for "30" in both branches, and one text that is not a number, such as "30-60", which must stay visible. Those last cases guard against the rule being tightened by accident.

@@ -38,13 +38,13 @@
         // The VIP branch keeps the button label from the layout; only the coupon branch replaces
         // it.
         if (mIsVip) {
-            tv_1.text = "会员兑换当天开始" + mDay + "天内有效"
+            showValidity("会员兑换当天开始")
             tv_button.setOnClickListener {
                 startActivity(VipCenterActivity::class.java)
                 finish()
             }
         } else {
-            tv_1.text = "领券当天开始" + mDay + "天内有效"
+            showValidity("领券当天开始")
             tv_button.text = "查看优惠券"
             tv_button.setOnClickListener {
                 startActivity(MyCouponsActivity.getCallingIntent(this))
@@ -52,6 +52,27 @@
             }
         }
 
+    }
+
+    // Shows how long the exchanged item stays valid. startText names the day the count starts from.
+    // Without a usable number of days the sentence would be wrong or incomplete, so it is left out.
+    // INVISIBLE keeps the space of the line, so the views around it do not move.
+    private fun showValidity(startText: String) {
+        if (hasValidityDays(mDay)) {
+            tv_1.text = startText + mDay + "天内有效"
+        } else {
+            tv_1.visibility = View.INVISIBLE
+        }
+    }
+
+    // Only a blank text or a number that is not above zero is unusable. Text that is not a plain
+    // number, such as a range of days, still reads well in the sentence.
+    private fun hasValidityDays(day: String): Boolean {
+        if (day.isBlank()) {
+            return false
+        }
+        val count = day.trim().toDoubleOrNull()
+        return count == null || count > 0
     }
 
     private fun initTitleBar() {
@@ -64,12 +85,16 @@
     // These static fields are also sent as Intent extras, which initView reads back, so a screen
     // restored after a process restart keeps its values.
     companion object {
+        // "0" stands for an unknown number of days; the screen then shows no validity sentence.
         var mDay: String = "0"
         var mIsVip: Boolean = false
 
         /**
          * Must be called before starting the activity; each call overwrites the shared values,
          * while each instance reads its own Intent extras.
+         *
+         * A usable [day] is shown exactly as it is given. If [day] is blank, or is a number that is
+         * not above zero, the screen shows no validity sentence; the button works as usual.
          */
         fun getCallingIntent(context: Context, day: String, isVip: Boolean): Intent {
             mDay = day
